In the bank card list, the rule that the first entry is the add-card entry is written out separately where the list is filled, in the tap handler and again in the long-press handler, as a bare 0 each time. State it once, so the three cannot drift apart, and simplify the handlers' branching. Tapping, picking and unbinding must behave exactly as they do now.

The list mixes two kinds of row. showBankCards inserts a blank BankCardEntity at index 0 and passes the list to the adapter, so real cards begin at position 1. Both handlers then have to recognise that blank row, and each does so with its own position == 0. Nothing in the code ties these three zeros together; only the comment on showBankCards does. If the entry moved and one handler were missed, a tap could return a blank entity as the picked card, or a long press could offer to unbind something that is not a card.

I want the index to have one name, ADD_CARD_POSITION, used by the insertion, and one small check, isAddCardEntry, used by both handlers. The constant alone would remove the bare numbers but leave the same comparison in two lambdas, while the check alone would leave the insertion unconnected to it. Another route is to mark the blank entity itself and ask the item rather than its position. That would reach into the entity or depend on which of its fields are empty, which is more than this screen needs. I keep the check beside showBankCards, because that is where the entry comes from.

The branching can shrink at the same time. The tap handler has two exclusive outcomes, yet it expresses them as an early return followed by a separate test of selectMode; an if with an else if says the same thing directly. The long-press handler returns early only to skip a single call, so a negated condition around showUnbindDialog is enough. The order of the tests matters: the add-card test has to stay ahead of selectMode, because the entry opens CardSaveActivity in either mode.

Take position 0 with selectMode true. Today the first test matches, CardSaveActivity starts and the handler returns; afterwards the first branch starts the same screen and the else if is never evaluated. Take position 2 with selectMode true: both forms put the item at position 2 under the key bank, set selectResultCode and finish. With selectMode false, a tap on position 2 does nothing in either form. A long press on 0 still does nothing, and on 2 it still calls showUnbindDialog(2). PayorActivity and WithdrawActivity start this screen to pick a card using selectResultCode, so that result path has to stay as it is.

The comments need care too, since two of them speak of position 0 and should refer to the add-card entry instead. A test should pin down that an empty list passed to showBankCards ends up with exactly one entry, that a tap on it opens the add-card screen in both modes, that a tap on position 1 returns a card only in select mode, and that a long press reaches the unbind dialog for position 1 but not for the first row.

@@ -40,6 +40,11 @@
         XRecyclerView.LoadingListener, BankCardContract.BankCardView {
 
     /**
+     * Index of the add-card entry in the list; real cards follow it.
+     */
+    private static final int ADD_CARD_POSITION = 0;
+
+    /**
      * Result code sent back with a picked card; it is static, so one value is shared by all
      * instances.
      */
@@ -108,14 +113,17 @@
     public void onLoadMore() {}
 
     /**
-     * The blank entity goes into the passed list itself, so real cards start at position 1 and
-     * both click handlers treat position 0 as the add-card entry.
+     * The blank entity goes into the passed list itself and serves as the add-card entry, which
+     * both click handlers recognise through isAddCardEntry.
      */
     @Override
     public void showBankCards(List<BankCardEntity> list) {
-        // first item is the "add card" entry
-        list.add(0, new BankCardEntity());
+        list.add(ADD_CARD_POSITION, new BankCardEntity());
         adapter.setData(list);
+    }
+
+    private boolean isAddCardEntry(int position) {
+        return position == ADD_CARD_POSITION;
     }
 
     @Override
@@ -148,14 +156,12 @@
         if (getIntent().getExtras() != null) {
             selectMode = getIntent().getBooleanExtra("isSelectBank", false);
         }
-        // Position 0 always opens the add-card screen. Other positions matter only in select mode,
+        // The add-card entry always opens the add-card screen. Cards matter only in select mode,
         // where the tapped card is returned under the key bank and the screen closes.
         adapter.setOnItemClickListener((view, position) -> {
-            if (position == 0) {
+            if (isAddCardEntry(position)) {
                 ActivityNavigator.start(this, CardSaveActivity.class);
-                return;
-            }
-            if (selectMode) {
+            } else if (selectMode) {
                 Intent intent = new Intent();
                 intent.putExtra("bank", adapter.getItem(position));
                 setResult(selectResultCode, intent);
@@ -164,10 +170,9 @@
         });
         // The add-card entry cannot be unbound, so a long press on it does nothing.
         adapter.setOnItemLongClickListener((view, position) -> {
-            if (position == 0) {
-                return;
+            if (!isAddCardEntry(position)) {
+                showUnbindDialog(position);
             }
-            showUnbindDialog(position);
         });
     }
 
